When several addresses play as one list, getCurrentPosition reports time across the whole list, but seekTo only moves inside the item being played. Seeking back from the second item lands on its start. Seeking to the time being reported, or to any time in the list, should land there, opening another item if needed. A start position beyond an item's end should continue into the following items, without announcing the passed items as prepared. Seeks made while an item is still preparing, by time or by index, should take effect once it is ready. With ExoPlayer active, seekTo should move ExoPlayer.

The position that this player reports and the position it accepts do not agree. getCurrentPosition adds the durations of the items before mIndex to the position inside the current one, so callers get a time on the whole list. seekTo takes the same kind of time, subtracts the same sum, clamps the result at 0 and hands it to the MediaPlayer. It never touches mIndex, and its own comment says so. Any time outside the current item is therefore lost.

Take durations of 60000 and 90000 with mIndex at 1. A call to seekTo(10000) computes 10000 minus 60000, clamps to 0 and restarts the second item, so the reported position becomes about 60000 instead of 10000. In the other direction, with mIndex at 0, seekTo(100000) asks the first item for a position 40000 past its end. The best that can follow is that the item finishes and the next one opens from its beginning.

What I want is a mapping from a list time to an item plus a position inside it. seekForExoWithIndex already contains the second half: for a different index it sets mIndex and mLastPosition and calls openCurrent, and the prepared listener applies the position. So I put that step in a shared helper, seekToItem, and give seekTo the missing first half, itemAt. A caller could do this arithmetic itself and use the index method, but it would need the per-item durations, which live in here.

itemAt walks the items and adds up durations until the time falls before the running end. With 60000 and 90000, a time of 10000 gives item 0 at 10000, and 100000 gives item 1 at 40000, whichever item is current. A time of exactly 60000 belongs to item 1 at 0, because the comparison is strict. A time past everything stays with the last item, and how the engine treats a position beyond that item's end remains its own affair, as it is now.

Unmeasured items need care, since an entry in mDurations is 0 until that item has prepared. If the walk meets such an item at or after mIndex, I stop there: nothing is known about what lies beyond, and that item is the next candidate. If the unmeasured item sits before mIndex, which happens after a jump by index, I pass over it, because getCurrentPosition also counts it as 0. With durations 0 and 90000 and mIndex at 1, seekTo(50000) must stay in item 1 at 50000, exactly as it does today.

Stopping at an unmeasured item means the guess can be too early, so the prepared listener has to finish the job. Once it has stored the real duration, it checks whether the pending position is at or past that duration and another item follows. If so, it opens the next item with the remainder. For a first seek to 100000 before anything is prepared, item 0 prepares with 60000, the remaining 40000 goes to item 1, and the listener there applies it.

At present the same input is passed to item 0 as 100000, because the listener treats every pending value as a position within whichever item has just prepared. The carry also covers values from setLastPosition and from a jump by index, since all of them arrive through mLastPosition. I think that is right for a saved list position, which probably comes from getCurrentPosition. For an index jump beyond an item's end, it continues into the next item rather than being sent past the end of this one.

An item that is only passed over should not be reported. If it were, the event listener would get onPrepared and onDurationGet for something that never plays, and the engine might start it for a moment. So the carry happens before the state becomes READY and returns at once. An item whose duration is 0 never triggers it, because with no known length nothing can be said to lie past its end, and a stream of unknown length keeps its position.

The second problem is a seek during preparation. prepareAsync sets the state to BUFFERING, and seekTo lets BUFFERING through to the engine, although a MediaPlayer that is still preparing cannot accept a seek. Moving across items makes this window common, since dragging a progress bar probably produces several seeks in a row. The state alone cannot separate preparing from a stall in the middle of playback, and its values are shared with ExoPlayer's numbering, so I do not want a fifth one.

I therefore keep a boolean, mPreparing, set in prepareAsync and cleared by the prepared listener. While it is true, a seek inside the same item replaces mLastPosition instead of reaching the engine. If prepareAsync throws IllegalStateException, the flag goes back to what it was: a second call during a running prepare must leave it true, while a refused call on an item already prepared must leave it false. The flag is raised before the engine call, so that even an immediate callback finds things in the right order.

There is also a re-entrancy case. A listener may call seekTo from within onPrepared, for example to resume, and that seek can now open a different item. The rest of the callback would then reach mp.start() on an engine that is preparing again. I make the start conditional on mPreparing being false; the newly opened item starts from its own prepared callback if mPlayWhenReady is still set. When playback is paused, a seek across items leaves the new item paused at the target.

seekTo also ignores mExo, although getCurrentPosition reads from it. Today, with an ExoPlayer active, a seek goes to the MediaPlayer or is stored for it. If I left that alone, the new mapping could even open a MediaPlayer item underneath the ExoPlayer. So when mExo exists, the time is passed to mExo.seekTo, which works within the current window, just as the reported position does.

Some things stay as they are on purpose. While the target item opens, getCurrentPosition still gives that item's start, because getCurrentPositionInSingle reads 0 until it is prepared; a caller may see a brief step before the position settles. After the last item ends, a seek within it goes straight to the engine as before, so a single address sought to 20000 still reads 20000. A seek from there to an earlier item reopens that item, and it plays if mPlayWhenReady is set.

Tests should pin both directions with durations 60000 and 90000: from item 1, 10000 ends up in item 0, and from item 0, 100000 ends up at 40000 in item 1. Others should cover the boundary at 60000, an unmeasured item before the current one, a start position of 100000 with a single onPrepared, and two seeks during one preparation where the later one wins. A seek issued inside onPrepared and one with ExoPlayer active complete the set.

@@ -63,10 +63,17 @@
      */
     private int mIndex;
     /**
-     * Position in ms to seek to when the next prepare finishes; the prepared listener consumes it
-     * and clears it.
+     * Position in ms, from the start of the current item, to seek to when the next prepare
+     * finishes; the prepared listener consumes it, or carries the rest over to the next item when
+     * it lies past the end of this one.
      */
     private long mLastPosition;
+    /**
+     * Set by prepareAsync and cleared by the prepared listener. While it is set the engine cannot
+     * take a seek, so seeks are kept in mLastPosition. STATE_BUFFERING alone does not tell this
+     * apart from a stall during playback.
+     */
+    private boolean mPreparing;
     private boolean mLooping;
     /**
      * Requested playing state, kept apart from the engine so that a start or pause issued while
@@ -108,10 +115,18 @@
                 // mIndex still names the item that has just prepared; a negative duration from the
                 // engine is stored as 0.
                 mDurations[mIndex] = Math.max(0, mp.getDuration());
+                mPreparing = false;
+                // A pending position at or past the end of this item belongs to a later one, so
+                // the next item is opened with the rest and this one is not reported as prepared.
+                // An item of unknown length and the last item keep the position.
+                if (mDurations[mIndex] > 0 && mLastPosition >= mDurations[mIndex]
+                        && mIndex + 1 < mSources.size()) {
+                    seekToItem(mIndex + 1, mLastPosition - mDurations[mIndex]);
+                    return;
+                }
                 mPlaybackState = STATE_READY;
-                // A pending position from seekTo before prepare, setLastPosition or
-                // seekForExoWithIndex is applied as a position within this item, then cleared so
-                // the next item starts at 0.
+                // Any other pending position is applied within this item, then cleared so the next
+                // item starts at 0.
                 if (mLastPosition > 0) {
                     mp.seekTo((int) mLastPosition);
                     mLastPosition = 0;
@@ -122,7 +137,9 @@
                     // as each item prepares.
                     mPlayerEventListener.onDurationGet(getDuration() > 0);
                 }
-                if (mPlayWhenReady) {
+                // If a listener above sought to another item, that item is preparing now and
+                // starts from its own prepared callback.
+                if (mPlayWhenReady && !mPreparing) {
                     mp.start();
                     if (mPlayerEventListener != null) {
                         mPlayerEventListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -262,12 +279,16 @@
 
     @Override
     public void prepareAsync() {
-        // Marked before the call, so seekTo no longer stores a pending position and
+        // Marked before the call, so seeks are kept for the prepared listener and
         // getCurrentPositionInSingle returns 0 until the item is prepared.
+        boolean wasPreparing = mPreparing;
+        mPreparing = true;
         mPlaybackState = STATE_BUFFERING;
         try {
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            // The engine refused the call, so an earlier prepare is running or not as before.
+            mPreparing = wasPreparing;
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onError(-1, "prepareAsync: " + e.getMessage());
             }
@@ -319,21 +340,62 @@
 
     @Override
     public void seekTo(long time) {
+        // Within ExoPlayer's current window, as getCurrentPosition reports it.
+        if (mExo != null) {
+            mExo.seekTo(time);
+            return;
+        }
         // Before any prepare has begun (IDLE), the time is kept and applied once the item
         // prepares.
         if (mPlaybackState != STATE_READY && mPlaybackState != STATE_BUFFERING && mPlaybackState != STATE_ENDED) {
             mLastPosition = time;
             return;
         }
-        // Converts a whole-list time into a position within the current item by subtracting the
-        // durations before it. With durations 60000 and 90000 and mIndex 1, a time of 100000
-        // becomes 40000, and a time before the item's start clamps to 0. This method never changes
-        // items; seekForExoWithIndex does that.
+        // Converts a whole-list time into an item and a position within it. With durations 60000
+        // and 90000, a time of 100000 is 40000 into item 1 and a time of 10000 is in item 0,
+        // whichever of them is current.
+        long target = Math.max(0, time);
+        int item = itemAt(target);
+        seekToItem(item, target - startOf(item));
+    }
+
+    /** 整个列表的时间 time 落在第几个地址 */
+    private int itemAt(long time) {
+        int item = 0;
+        long end = 0;
+        while (item < mDurations.length - 1) {
+            end += mDurations[item];
+            // An item not yet measured takes everything from its start on, and the prepared
+            // listener carries the rest further. Before mIndex it is passed over instead, because
+            // getCurrentPosition counts it as 0 too.
+            if (time < end || (mDurations[item] == 0 && item >= mIndex)) {
+                break;
+            }
+            item++;
+        }
+        return item;
+    }
+
+    /** 第 item 个地址在整个列表中的起始时间 */
+    private long startOf(int item) {
         long before = 0;
-        for (int i = 0; i < mIndex; i++) {
+        for (int i = 0; i < item; i++) {
             before += mDurations[i];
         }
-        mMediaPlayer.seekTo((int) Math.max(0, time - before));
+        return before;
+    }
+
+    /** 跳到第 item 个地址的 position 处，必要时先打开该地址 */
+    private void seekToItem(int item, long position) {
+        if (item != mIndex) {
+            mIndex = item;
+            mLastPosition = position;
+            openCurrent();
+        } else if (mPreparing) {
+            mLastPosition = position;
+        } else {
+            mMediaPlayer.seekTo((int) position);
+        }
     }
 
     @Override
@@ -342,11 +404,7 @@
         if (mExo != null) return mExo.getCurrentPosition();
         // Offset of the current item plus its own position. With items of 30000 and 45000 ms,
         // mIndex 2 and 5000 ms into the third item, the result is 80000.
-        long before = 0;
-        for (int i = 0; i < mIndex; i++) {
-            before += mDurations[i];
-        }
-        return before + getCurrentPositionInSingle();
+        return startOf(mIndex) + getCurrentPositionInSingle();
     }
 
     @Override
@@ -562,14 +620,8 @@
         if (windowIndex < 0 || windowIndex >= mSources.size()) {
             return;
         }
-        if (windowIndex == mIndex) {
-            mMediaPlayer.seekTo((int) positionMs);
-            return;
-        }
-        // For another item, the item is opened and the prepared listener then seeks to positionMs.
-        mIndex = windowIndex;
-        mLastPosition = positionMs;
-        openCurrent();
+        // positionMs already counts from the start of that item.
+        seekToItem(windowIndex, positionMs);
     }
 
     @Override
